Permission requests cannot tell a caller when a denial is permanent. Once the user has chosen not to be asked again, or a policy forbids the permission, the system shows no dialog any more, yet the callback hears the same plain denial as for a one-off refusal. Callers that insist on a permission cannot tell "ask again later" from "only the app settings screen can help now". A callback should be able to learn, per permission, that a denial is permanent. Each permission should still be answered exactly once, and existing callbacks should behave exactly as they do today.

Today `requestAndroidPermission` answers held permissions at once. It hands the missing ones to a headless `RequestFragment`, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment walks `perms`. A matching `PERMISSION_GRANTED` result becomes `onGranted`. Everything else becomes `onDenied`, whether the result says denied or there is no result at that index. The fragment then removes itself.

The gap is that `onDenied` carries no information about whether asking again makes sense. The platform can tell: after a denial, the fragment's `shouldShowRequestPermissionRationale` returns false when the system will no longer show the dialog for that permission. That happens because the user chose not to be asked again or because a policy blocks it. Apart from that case, a permission that was just refused by the user still reports true there. The program already has a caller that forces permissions and can fall back to `jumpAppSetting`. Such a caller is probably left guessing when to send the user to settings and when to simply ask again.

The obvious route would be a third method on `PermissionCallback`. But callers implement that interface as anonymous classes for both the array and the single-permission overloads. Adding an abstract method breaks every one of them. A default method would work but leans on language-level desugaring that the rest of this code does not use. So I add a small opt-in interface, `DeniedForeverCallback`, which extends `PermissionCallback` with `onDeniedForever(String)`. A caller that wants the distinction implements the richer interface and passes it where a `PermissionCallback` is expected. Nothing else in the request path changes signature.

I want each permission to still get exactly one answer, so a permanent denial goes to `onDeniedForever` instead of `onDenied`, not in addition to it. A caller counting answers, or waiting for one per permission, keeps working. The new interface's documentation says so plainly. A plain `PermissionCallback` never takes the new branch. For plain callbacks the fragment does not even consult the rationale. The `instanceof` check comes first, so their behaviour stays identical, and so does that of anything that drives the fragment's result handler directly with an ordinary callback.

The decision moves into a small private helper on the fragment, `answerDenied(String, boolean)`. It takes the permission and whether a real grant result exists for it. Only a real result can mean "permanently denied". When the system hands back a permission without a matching entry in `grantResults`, that is more likely an interrupted dialog than a decision, so it stays an ordinary `onDenied`. Asking `shouldShowRequestPermissionRationale` in that case would probably return false and mislabel it as permanent. The existing comment about missing grant results stays true and gains one sentence to that effect.

Where to ask for the rationale matters. The fragment's own `shouldShowRequestPermissionRationale` is the natural choice. The fragment already calls `requestPermissions` on itself, so the same API level is assumed. In `onRequestPermissionsResult` it is still attached, because its removal is committed only afterwards. No activity reference needs to be kept in the fragment, and the check asks the same host that asked the system.

Example one: a request for `["CAMERA"]` where the camera is not held. The user refuses and ticks "don't ask again", so the fragment receives `perms = ["CAMERA"]` with one denied result. With the present lines that gives `onDenied("CAMERA")`. With the new lines a plain callback still gets `onDenied("CAMERA")`. A `DeniedForeverCallback` gets `onDeniedForever("CAMERA")`, because the rationale check returns false. If the user only refuses without ticking the box, the rationale returns true and even the richer callback gets `onDenied("CAMERA")`.

Example two: the camera is already permanently denied and the caller asks again. The fragment is added as before. The system answers at once with a denied result and no dialog, and the richer callback hears `onDeniedForever("CAMERA")`. That is exactly the moment to offer `jumpAppSetting`. A held permission never reaches the fragment and is answered with `onGranted` as today. An empty or all-held request still adds no fragment.

Beyond the new interface and the helper, the comments need to follow. The file header gains a sentence saying a richer callback learns about permanent denials and can point the user to the settings screen. The javadoc of `requestAndroidPermission` mentions the extra answer. The comment in the result handler notes that a missing grant result is never treated as permanent. The request code, the tag, the removal of the fragment and the handling of a system-recreated fragment all stay as they are.

A test should drive the fragment found under the existing tag with a `DeniedForeverCallback`. It should check that a denied result with no rationale yields `onDeniedForever` and no `onDenied`. It should also check that a denied result with rationale yields `onDenied`, and that a permission without a grant result yields `onDenied` even when no rationale would be shown. A second case should confirm that a plain callback receives `onDenied` for the permanent case, exactly as before.

@@ -4,6 +4,8 @@
  * RequestFragment. The fragment asks the system in onCreate, answers each result, then removes
  * itself. Its fields must be set before it is added, because onCreate reads them. jumpAppSetting
  * opens the app's system details screen, where the user can change permissions by hand.
+ * A callback that also implements DeniedForeverCallback learns which denials the system will no
+ * longer ask about, so the caller can point the user to jumpAppSetting instead of asking again.
  */
 package com.jl.common.tools.permission;
 
@@ -29,6 +31,17 @@
         void onDenied(String permission);
     }
 
+    /**
+     * A callback that also tells a permanent denial apart from an ordinary one. A denied
+     * permission for which the system would show no rationale any more (the user chose not to be
+     * asked again, or a policy forbids it) is answered with onDeniedForever instead of onDenied,
+     * so each permission is still answered exactly once. Asking again for such a permission shows
+     * no dialog; only jumpAppSetting lets the user grant it.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        void onDeniedForever(String permission);
+    }
+
     private static final String TAG = "jl_permission_request";
 
     private PermissionUtils() {
@@ -47,7 +60,8 @@
 
     /**
      * Answers granted permissions at once; asks the system for the others and answers each of
-     * them when the user has decided.
+     * them when the user has decided. A DeniedForeverCallback hears onDeniedForever instead of
+     * onDenied for a refusal that the system will not ask about again.
      */
     public static void requestAndroidPermission(Activity activity, String[] permissions, PermissionCallback callback) {
         // Held permissions are answered on the caller's thread before this method returns, and
@@ -106,15 +120,30 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             // A permission with no matching grant result counts as denied. If the system returns
-            // empty arrays, no callback fires, but the fragment is still removed.
+            // empty arrays, no callback fires, but the fragment is still removed. A permission
+            // without a grant result is never reported as permanently denied.
             for (int i = 0; i < perms.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGranted(perms[i]);
                 } else {
-                    callback.onDenied(perms[i]);
+                    answerDenied(perms[i], i < grantResults.length);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Only a real denial result can be permanent; a permission the system returned without a
+         * grant result, for example when the dialog was interrupted, is an ordinary denial. Plain
+         * callbacks always hear onDenied, and the rationale is not even consulted for them.
+         */
+        private void answerDenied(String permission, boolean hasResult) {
+            if (hasResult && callback instanceof DeniedForeverCallback
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                ((DeniedForeverCallback) callback).onDeniedForever(permission);
+            } else {
+                callback.onDenied(permission);
+            }
+        }
     }
 }
